Reply-all currently builds its extra recipients from every Cc and To address of the message, unchanged. Because the user is normally one of the To recipients, the draft copies the user's own account. If the sender also appears in To or Cc, or an address is listed twice, it is addressed twice. Reply-all should reach every other correspondent exactly once and leave the user's own account out.

In onOptionsItemSelected the recipients array is filled by adding the Cc addresses, when that list is non-null, then the To addresses, and copying every getAddress() into recipientsList as it is. The array goes to ContactActions.sendEmail for R.id.action_reply_all, alongside fromEmail, the first From address. Nothing is filtered. The screen itself already knows which address is the user's own: showRecipients skips any address equal to the "EmailAccountAddress" preference. Reply-all never applies that rule, so the user ends up writing to themselves.

Take a message from a@x to me@y and b@z, with Cc c@w, while the preference holds me@y. Today the recipients are c@w, me@y and b@z, and the draft also goes to a@x. With the fix they are c@w and b@z, and the draft still goes to a@x through fromEmail. If the sender had also put a@x in Cc, today a@x would show up both as fromEmail and in the array. After the fix it is skipped there, because it is already the main addressee. A second copy of b@z in Cc and To also collapses to one entry, and the first occurrence keeps its place, so the Cc-then-To order stays.

I read the preference with the same PreferenceManager.getDefaultSharedPreferences call and the same key and default that showRecipients uses. I also keep the exact, case-sensitive match, so reply-all and the recipient rows agree on what counts as the user's address. Case-insensitive matching might be more forgiving, but the two places would then disagree, and that belongs in a separate decision. I leave showRecipients alone. Moving the preference read into a shared helper would touch a second method only for tidiness. The comparisons go through TextUtils.equals, which is already imported. An address with a null value then causes no new exception. It is still passed through as before, unless fromEmail is null too, in which case it counts as the sender. The duplicate check is a contains on the growing list, which is fine for the handful of addresses a message carries.

Reply and forward do not use the array, so they behave as they do now. The reply header line and body quoting stay the same. The comment above onOptionsItemSelected says the recipients are the Cc addresses followed by the To addresses. It has to say what is now left out, or it becomes false. The existing requirements stay: a loaded message with at least one From address is still needed before the switch.

A test should open a message whose To list contains the configured account address, trigger action_reply_all, and check that the array passed on excludes that address. It should also keep Cc before To. Further cases should pin down that the sender is not repeated in the array when it appears in Cc, and that an address present in both Cc and To appears once. With an empty preference, every address other than the sender should still be included.

@@ -97,7 +97,8 @@
     /**
      * Builds the recipients and the reply header before the switch, for every item including home,
      * so it needs a loaded message with at least one From address. Recipients are the Cc addresses
-     * (when the list is non-null) followed by the To addresses.
+     * (when the list is non-null) followed by the To addresses, leaving out the user's own account
+     * address, the first sender and any address already collected.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,11 +112,19 @@
                 FormatUtils.formatRelativeDate(getApplicationContext(), message.getDate()) + " " +
                 message.getFrom().get(0).getDisplayName() + " <" + message.getFrom().get(0).getAddress() + ">: \n\n";
 
+        // Reply-all leaves out the user's own account, matched exactly as on the recipient rows,
+        // the sender, who is already the main addressee, and addresses listed more than once.
+        String ownAddress = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("EmailAccountAddress", "");
         if(message.getCc() != null)
             recipientsTemp.addAll(message.getCc());
         recipientsTemp.addAll(message.getTo());
         for (EmailAddress emailAddress : recipientsTemp) {
-            recipientsList.add(emailAddress.getAddress());
+            String address = emailAddress.getAddress();
+            if(TextUtils.equals(address, ownAddress) || TextUtils.equals(address, fromEmail) ||
+                    recipientsList.contains(address))
+                continue;
+            recipientsList.add(address);
         }
 
         String[] recipients = recipientsList.toArray(new String[recipientsList.size()]);
